Switching the AR screen between modes at runtime leaves the landmark overlay and round view set up for the previous mode. Calibrate entered later lacks its calibration look, and Landmarks entered from Calibrate ignores the category shown in the spinner. Each mode should look the same however it is reached.

The overlay's calibration setup is decided once, at creation. Init2DView calls SetCalibrateMode and SetCalibrationMode with whether the starting mode is Calibrate, and onCreateView gives the round view scope scaling. After that, SetCurrentFragmentViewerMode never calls SetCalibrateMode, and its Calibrate branch only changes the round view's visibility. So if Temple comes first and Calibrate later, the round view keeps what the Temple path left behind: silhouette scaling and calibration mode false. The landmark overlay also never enters calibrate mode. The opposite switch, Calibrate to Landmarks, leaves the overlay in calibrate mode. The category filter has the same problem. onItemSelected forces category 0 while in Calibrate, and nothing restores the spinner's category on the way back to Landmarks. The spinner then shows one category while the overlay filters by 0.

I want each branch to set up its own state rather than rely on how the fragment was created. The Calibrate branch turns calibration drawing on for both views, applies scope scaling and sets category 0, which is what a fragment created in Calibrate gets. The Landmarks branch turns the overlay's calibrate mode off and reapplies the selected Category's id. Setting these in the branches fits the existing pattern: the Temple branch already resets the round view's calibration mode itself. A general reset at the top of the method would not work, because it would also run on the Tour path, which has no branch and leaves the overlay and round view as they are.

On the first applied call from onCreateView, the mode is already recorded, so these calls just repeat the values Init2DView chose, and that is harmless. The spinner's selected item should exist, since InitSpinner runs before that call. I still skip the category update when getSelectedItem returns null, so an empty category list cannot crash the mode switch. A test should switch from Temple to Calibrate and check that both views report calibration mode. It should then switch to Landmarks and check that the overlay's category equals the spinner item's id.

Example: the spinner is on item 5 and the user goes Calibrate then Landmarks. Today the overlay keeps category 0 and calibrate mode. With the change it uses item 5's GetID() and calibrate mode is off. In the Temple to Calibrate case, the round view today stays silhouette-scaled with calibration mode false. With the change it is scope-scaled with calibration mode true.

@@ -828,6 +828,14 @@
 				mRoundCyan.setScopeScaling();
 				mRoundCyan.setVisibility(View.VISIBLE);
 				mRoundCyan.SetCalibrationMode(false);
+				// Leaving Calibrate turns the overlay's calibration drawing off and restores the
+				// spinner's category, which Calibrate had replaced with category 0.
+				mLandmarksNewView.SetCalibrateMode(false);
+				Category selected = (Category) mSpinner.getSelectedItem();
+				if (selected != null)
+				{
+					mLandmarksNewView.SetCurrentCategory(selected.GetID());
+				}
 				mSpinner.setVisibility(View.VISIBLE);
 				mBtnCamera.setVisibility(View.GONE);
 				mBtnStartOver.setVisibility(View.GONE);
@@ -849,7 +857,14 @@
 				// Resets the landmark views, shows the camera button for capturing the calibration
 				// and toasts the name of the calibration landmark; only the first match is used.
 				mLandmarksNewView.ResetLandmarks();
+				// A runtime switch gets the same setup that Init2DView and onCreateView give a
+				// fragment created in Calibrate: calibration drawing on, scope scaling and the
+				// category 0 that onItemSelected uses in this mode.
+				mLandmarksNewView.SetCalibrateMode(true);
+				mLandmarksNewView.SetCurrentCategory(0);
 				mLandmarksNewView.setVisibility(View.VISIBLE);
+				mRoundCyan.SetCalibrationMode(true);
+				mRoundCyan.setScopeScaling();
 				mRoundCyan.setVisibility(View.VISIBLE);
 				mSpinner.setVisibility(View.GONE);
 				mBtnCamera.setVisibility(View.VISIBLE);
